The size estimate a parameter gives for the inet message covers only some of the SQL types its value fields are documented for. A DECIMAL value, a BINARY or VARBINARY array, a LONGVARCHAR text, or a REAL number all fall through to the flat 16-byte default. So a large decimal, binary or text parameter is badly under-estimated, while an equal NUMERIC, LONGVARBINARY, VARCHAR or DOUBLE value is sized by its content. Every type stored in the same field should be sized the same way. The field comments should state plainly which SQL types each field serves.

Param carries one value for a PreparedStatement, spread over several typed fields. Which field matters is chosen by SQLType. The comments on those fields say which types each serves. stringValue is for varchar and text fields and for bigint sent as text. doubleValue is for real, float and double. bigDecimalValue is for decimal and numeric. byteValue is for binary and "imbinary". bufSize then estimates how many bytes the parameter takes in an inet message. A null parameter costs a flat 16. Otherwise it switches on SQLType, adding the value's length to 16 for the variable-length types and returning fixed figures for the rest.

The switch does not follow those comments. For text it lists SQL_BIGINT, SQL_CHAR and SQL_VARCHAR, but the comment also promises text fields, which is SQL_LONGVARCHAR. For binary it lists only SQL_LONGVARBINARY, yet the field is described as binary, so SQL_BINARY and SQL_VARBINARY are stored there too. For decimals only SQL_NUMERIC is listed, though the field is for decimal as well. For floating point it lists SQL_FLOAT and SQL_DOUBLE, while the comment names real first. Every missing type falls to the final return 16. That figure is right only for an empty value.

Some examples show the gap. A DECIMAL parameter holding 123.45 is estimated at 16 today. The same number as NUMERIC is estimated at 16 + 6 = 22. A 100-byte VARBINARY parameter is estimated at 16, while a 100-byte LONGVARBINARY is estimated at 116. A LONGVARCHAR "abc" gets 16, while a VARCHAR "abc" gets 19. A REAL gets 16 and a DOUBLE gets 18. The estimate is probably used to size or split the outgoing buffer, so under-counting long binary or text values is the costly case.

The fix is to make the switch cover every SQL type that shares a field with a type it already handles, and to size it with the same expression. SQL_LONGVARCHAR joins the text group and uses 16 + stringValue.length(). SQL_BINARY and SQL_VARBINARY join SQL_LONGVARBINARY and use 16 + byteValue.length. SQL_DECIMAL joins SQL_NUMERIC and uses the length of the decimal's string form. SQL_REAL joins SQL_FLOAT and SQL_DOUBLE at 18. Fall-through case labels fit the style the switch already uses, so each new type is one label line.

I considered splitting the header from the payload with a separate value-length method that bufSize adds 16 to. That would turn the fixed entries into odd-looking small numbers without adding anything a caller needs. The issue is missing coverage, not the shape of the method. I also considered dispatching on whichever field is non-null instead of on SQLType. That would change behaviour for the types that work today, and several fields (integers, doubles) have no null sentinel, so it would be guesswork. Keying on SQLType stays consistent with the rest of the class.

SQL_DATE and SQL_TIME stay on the default. The file gives no fixed figure for them except the 26 used for SQL_TIMESTAMP, and I have nothing to derive a date or time figure from. Integer, smallint, tinyint and bit values live in integerValue and also keep 16, as today. bufSize returns a plain estimate, and nothing here suggests the server reads it.

The new labels come from the sql interface that Param implements. It already supplies SQL_FLOAT, SQL_BIGINT, SQL_LONGVARBINARY and the rest, and it most likely follows the ODBC constant set, which includes SQL_REAL, SQL_DECIMAL, SQL_LONGVARCHAR, SQL_BINARY and SQL_VARBINARY. That still has to be checked when compiling. If any of these constants share a numeric value with one already in the switch, the compiler will reject the duplicate label, so a mistake there cannot slip through silently.

The existing rule still holds for the newly covered types. The matching field must be non-null unless isNull is set, because length() or toString() is called on it. PreparedStatement builds a fresh Param and sets isNull = false before filling it. Whatever setter it uses for decimal or binary values probably stores into bigDecimalValue or byteValue as the comments describe, so these types should satisfy that rule already. I am keeping the existing comment about that rule in the switch and extending its scope in words, not adding guards. The null path is unchanged: a null DECIMAL still costs 16.

The field comments also need to be exact, because bufSize now relies on them as the mapping. stringValue will name SQL_CHAR, SQL_VARCHAR, SQL_LONGVARCHAR and SQL_BIGINT. doubleValue will name SQL_REAL, SQL_FLOAT and SQL_DOUBLE. bigDecimalValue will name SQL_DECIMAL and SQL_NUMERIC. byteValue will name SQL_BINARY, SQL_VARBINARY and SQL_LONGVARBINARY. The bufSize comment will state that types sharing a value field are sized alike and that unlisted types count the bare 16. clone and the field declarations themselves do not change.

A test should pin each new pairing against its existing partner. DECIMAL 123.45 gives 22, the same as NUMERIC. A 100-byte BINARY and a 100-byte VARBINARY each give 116, like LONGVARBINARY. LONGVARCHAR "abc" gives 19, like VARCHAR. REAL gives 18, like DOUBLE. A null DECIMAL still gives 16, and DATE and TIME still give 16. The existing results for VARCHAR, NUMERIC, TIMESTAMP and the others must be unchanged.

@@ -15,19 +15,28 @@
     /** Related C type number for that SQL type number in PreparedStatment */
     public int cType;
 
-    /** Varchar and text fields, and bigint as text. */
+    /**
+     * Varchar and text fields, and bigint as text: SQL_CHAR, SQL_VARCHAR, SQL_LONGVARCHAR and
+     * SQL_BIGINT. bufSize() sizes all of them by the length of this string.
+     */
     public String stringValue = null;
 
     /** Boolean, tinyint, smallint and byte. */
     public int integerValue = 0;
 
-    /** REal, Float, double. */
+    /** REal, Float, double: SQL_REAL, SQL_FLOAT and SQL_DOUBLE. */
     public double doubleValue = 0;
 
-    /** Decimal and numeric. */
+    /**
+     * Decimal and numeric: SQL_DECIMAL and SQL_NUMERIC. bufSize() sizes both by the length of
+     * the decimal text.
+     */
     public java.math.BigDecimal bigDecimalValue;
 
-    /** Binary and imbinary. */
+    /**
+     * Binary and imbinary: SQL_BINARY, SQL_VARBINARY and SQL_LONGVARBINARY. bufSize() sizes all
+     * of them by the length of this array.
+     */
     public byte[] byteValue = null;
 
     /* Date, Time, Timestamp (class java.sql.*) */
@@ -65,7 +74,8 @@
     }
 
     /*
-     * Estimated number of bytes the parameter takes in an inet message.
+     * Estimated number of bytes the parameter takes in an inet message. SQL types that share a
+     * value field are sized alike; types not listed below count a bare 16 bytes.
      */
     public int bufSize() {
 
@@ -74,6 +84,7 @@
             return 16;
 
         switch (SQLType) {
+        case SQL_REAL:
         case SQL_FLOAT:
         case SQL_DOUBLE:
             return 18;
@@ -82,11 +93,15 @@
         case SQL_BIGINT: /* sent as text */
         case SQL_CHAR:
         case SQL_VARCHAR:
-            // For these types the matching value field must be non-null unless isNull is set. The
-            // string "abc" gives 19.
+        case SQL_LONGVARCHAR:
+            // For these types, and for the binary and decimal ones below, the matching value
+            // field must be non-null unless isNull is set. The string "abc" gives 19.
             return 16 + stringValue.length();
+        case SQL_BINARY:
+        case SQL_VARBINARY:
         case SQL_LONGVARBINARY:
             return 16 + byteValue.length;
+        case SQL_DECIMAL:
         case SQL_NUMERIC:
             // Sized by the decimal text, so 123.45 gives 16 + 6 = 22.
             return 16 + bigDecimalValue.toString().length();
